Someone reviewing an exam paper pages through its questions with nothing on screen saying which question they are on or how many there are. If the screen is recreated, for example by rotation, it starts again from the first question, and a caller cannot open it at a particular one. On a long paper that means a lot of repeated swiping.

Show the question number and total after the existing title once questions have loaded, return to the same question after recreation, and let callers optionally pick the opening question. An out-of-range choice should land on the nearest real question. Existing callers must still open at the first.

The screen already knows where the reader is. When a scroll settles, the listener asks the layout manager for the position of the snapped view and stores it in currentPosition if it differs. In the lines that touch it, though, the value goes no further than that comparison. It is a zero-based index that is kept up to date and then neither shown nor saved, so most of what I need is to put it to use.

The title is the natural place to show progress. Today initView sets it once, to "错题解析" when isError is true and "查看试卷" otherwise. A dedicated counter view would mean changing the layout as well, and the title is already owned by this class. I keep both texts exactly as they are and append the progress to them, so the words readers know stay in front.

The total has to come from the loaded list. I store array.size in a questionCount field when the adapter receives its new list. I could ask the adapter for its itemCount instead, but an adapter may count rows that are not questions, such as a placeholder for an empty list, and then the total would be wrong. The size of the list that was just handed over has no such ambiguity.

Until the questions arrive, questionCount is 0 and the title stays plain. The same goes for a paper with no questions: "错题解析 1/0" would be nonsense, so the suffix only appears when there is at least one question. That also means the title during loading is the same as it is now.

Take a wrong-question list of five with the reader settled on the third. At present the title reads "错题解析" and currentPosition is 2, which nobody sees. With the change, the listener stores 2 and refreshes the title to "错题解析 3/5". The refresh sits inside the existing currentPosition != pos check, so a scroll that settles back on the same page does not touch the title.

Recreation is the second half. A new activity instance begins with currentPosition at 0, and nothing around the field saves or restores it. RecyclerView does save its own layout state, but it applies that at the first layout, when the adapter is probably still empty because the questions come from a request. By the time the list is filled that state is most likely gone, so I don't want to rely on it.

I therefore write currentPosition in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the position back into the intent would be shorter and would cover rotation, but it would blur what the caller asked for with where the reader ended up, and it is not the mechanism meant for surviving process death. Instance state covers both cases with one integer.

For the same five-question list, rotating on the third question currently creates an instance whose position is 0. With the change the saved value is 2, the restored instance sets currentPosition to 2, and once the list is in place it scrolls there and shows "错题解析 3/5". If the reader rotates while the list is still loading, currentPosition already holds the place to go to, so the next save carries it along unchanged.

Order matters here. initView probably runs from onCreate in the base class, which is before onRestoreInstanceState, so the caller's choice is set first and a restored position then replaces it. That is the priority I want: a reader who was opened at question four and moved on to seven should come back to seven. The list normally arrives after both, but if it were delivered at once, restoring also calls the function that scrolls, so either order ends on the right page.

That function, showCurrentQuestion, is the only place that moves the list. It has to set currentPosition itself, because scrollToPosition jumps without going through a settling scroll, so the listener cannot be counted on to record the new page. It clamps the index to the range of loaded questions before scrolling, then refreshes the title. The comment saying the field is written only by the scroll listener becomes false and has to be rewritten.

Clamping is a choice over ignoring a bad index. If a caller asks for index 12 in a list of five, the reader lands on index 4 with "5/5" in the title, and a negative index lands on the first question. The restored position benefits as well: should the list be shorter after a reload, the reader ends up on the last question rather than on a title that claims a page which does not exist. With an empty list there is no valid range, so clamping is skipped entirely.

For the opening question I add a trailing startPosition parameter to the start overload that takes hideResult, defaulting to 0. The callers in the exam report screen pass five arguments, which still resolve to the shorter overload, and that one reaches the longer one with the default. I add JvmOverloads so the form without the new argument also keeps its compiled signature. A third handwritten overload would do the same job with another long parameter list to keep in step.

The position travels as an extra named startPosition, and I read it with the platform's getIntExtra and a default of 0. An intent built without the extra, as a test that opens the activity directly may do, therefore begins at the first question. The note beside the extras says the keys must match what intentExtras reads, and since this one is read differently, I say so there.

Tests should pin down four things: a five-question list opens with "1/5" after the title, and with a plain title when it is empty; settling on the third page gives "3/5"; recreating the activity there returns to index 2 with the same title; and a starting index of 12 or of -1 ends on the last or the first question. A check that compares the full title after loading would need the progress included, since that text deliberately changes. One case deserves a look on a device as well: recreating in the middle of a swipe goes back to the last settled question, which seems the right answer.

@@ -3,13 +3,16 @@
  * EduApi when initData runs. The isError extra picks the request (getWrongPaperList when true,
  * endExams otherwise), and hideResult is passed to WrongPaperAdapter. Fetched papers are flattened
  * into one list of TestPaperModel for the adapter. A PagerSnapHelper snaps each page, and a scroll
- * listener records the snapped position and hides the keyboard once scrolling stops. Callers open
+ * listener records the snapped position, refreshes the progress shown in the title and hides the
+ * keyboard once scrolling stops. The list opens at the startPosition extra, and the position is
+ * kept in the instance state so a recreated activity returns to the same question. Callers open
  * it through the companion start methods so the extra keys match.
  */
 package com.talvato.education.ui.exam
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -49,7 +52,10 @@
     private val adapter: WrongPaperAdapter by lazy { WrongPaperAdapter(hideResult) }
     override fun initView() {
 
-        setTitle(if (isError) "错题解析" else "查看试卷")
+        // Only remembered here; the list scrolls to it once the questions have loaded. A position
+        // restored from the instance state replaces it.
+        currentPosition = intent.getIntExtra("startPosition", 0)
+        refreshPaperTitle()
         binding.recyclerView.adapter = adapter
         // Page through the questions one at a time
         scrollHelper.attachToRecyclerView(binding.recyclerView)
@@ -67,6 +73,7 @@
                         val pos = layoutManager.getPosition(centerView)
                         if (currentPosition != pos) {
                             currentPosition = pos
+                            refreshPaperTitle()
                         }
                     }
 
@@ -83,9 +90,58 @@
     }
 
     /**
-     * Index of the snapped question, starting at 0 and written only by the scroll listener.
+     * Index of the current question, starting at 0. Until the questions have loaded it holds the
+     * position to open at and may be out of range; after that the scroll listener keeps it up to
+     * date.
      */
     private var currentPosition = 0
+
+    /**
+     * Number of questions handed to the adapter, 0 until they have loaded.
+     */
+    private var questionCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list loads this is still the requested position, so it is not lost either.
+        outState.putInt("currentPosition", currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt("currentPosition", currentPosition)
+        // Usually the list is still empty here and the scroll happens after loading instead.
+        showCurrentQuestion()
+    }
+
+    /**
+     * Scrolls to currentPosition, moved to the nearest existing question when it is out of range.
+     * Without any questions the position is left as it is.
+     */
+    private fun showCurrentQuestion() {
+        if (questionCount > 0) {
+            // A direct jump does not settle like a swipe, so the position is stored here rather
+            // than left to the scroll listener.
+            currentPosition = currentPosition.coerceIn(0, questionCount - 1)
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
+        refreshPaperTitle()
+    }
+
+    /**
+     * Shows the title followed by the progress, for example "错题解析 3/5". The progress is left
+     * out while there are no questions.
+     */
+    private fun refreshPaperTitle() {
+        val paperTitle = if (isError) "错题解析" else "查看试卷"
+        setTitle(
+            if (questionCount > 0) {
+                "$paperTitle ${currentPosition + 1}/$questionCount"
+            } else {
+                paperTitle
+            }
+        )
+    }
 
     override fun initData() {
 
@@ -114,6 +170,9 @@
             }
             // setNewInstance replaces whatever the adapter showed before.
             adapter.setNewInstance(array)
+            // The list is in place now, so the requested or restored question can be shown.
+            questionCount = array.size
+            showCurrentQuestion()
         }
     }
 
@@ -147,17 +206,21 @@
          * @param isError whether to show only the wrong questions
          * @param testTime exam time
          * @param hideResult whether to hide the results
+         * @param startPosition index of the question to open at, starting at 0; an index out of
+         * range opens the nearest existing question
          */
+        @JvmOverloads
         fun start(
             context: Context,
             examId: String?,
             paperId: String,
             isError: Boolean,
             testTime: String,
-            hideResult: Boolean
+            hideResult: Boolean,
+            startPosition: Int = 0
         ) {
             // These keys must match the names read by intentExtras above; renaming one side leaves
-            // that property at its default.
+            // that property at its default. startPosition is read in initView instead.
             context.startActivity(
                 Intent(
                     context,
@@ -168,6 +231,7 @@
                     .putExtra("isError", isError)
                     .putExtra("testTime", testTime)
                     .putExtra("hideResult", hideResult)
+                    .putExtra("startPosition", startPosition)
             )
         }
     }
